When polling for an appliance fails, the sync loop starts the next poll straight away. With no connection, or with a server that answers with an error status, it spins: requests and failure events follow one another as fast as they can fail, which drains the battery and loads a struggling server. After a failed poll the loop should wait before trying again, longer with each failure in a row up to a limit, and return to full speed once a poll works. Failures are still reported at once, and cancelling still ends the sync quietly. Existing callers get this without changes; others may choose the waiting times.

The loop runs as long as `isActive` holds, and each round reads the appliance, polls for it and turns the outcome into an event. An exception from the poll is caught and becomes an `ErrorEvent`, after which the loop simply goes round again. Nothing between two rounds takes any time of its own, so the pace is set entirely by how long a poll lasts. That is fine while the server answers normally, but a poll that fails instantly makes the loop spin.

There are two ways to fail here. One is the exception, for instance when there is no connection. The other is a reply with an error status, which arrives as a `ValueEvent` around a Retrofit `Response`: the comment at the status check says that only a 200 carries a body to merge and that the event is still emitted for any other code. A server answering 503 quickly therefore causes the same spinning as a refused connection, and both need the wait.

I count a round as failed when the event is not a `ValueEvent`, or when its status is 400 or above. The tempting shortcut is `isSuccessful`, but that is false for anything outside the 200 range, including 304. The loop polls conditionally when it has an ETag, so 304 is presumably the ordinary answer for an unchanged appliance. Treating it as a failure would slow down healthy polling, which is exactly the case that must stay fast.

For the length of the wait, a fixed delay would have to be either too long for a brief dropout or too short for a long outage. Doubling from a short start serves both. The defaults are 1000 ms at first and 30000 ms at most, so recovery after a long outage is noticed within about half a minute plus the time of the poll itself. Any round that does not fail sets the pause back to 0, and the next poll starts immediately as it does now.

Take a phone without a connection where every poll throws at once. Under the present lines the sequence is poll, `ErrorEvent`, poll, `ErrorEvent`, with no gap at all. Under the new lines the pauses after successive failures are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 from there. If the server instead replies 503 twice and then 304, the pauses are 1000 and 2000 ms, and after the 304 there is none. Each event is still emitted in its own round, because the wait only comes at the start of the next one.

Where the wait sits matters for cancellation. `delay` throws a `CancellationException` when the coroutine is cancelled, and outside the `try` that would escape from the function, whereas a cancelled poll is caught and then leaves the loop through the `isActive` check. Putting the wait first inside the `try` sends both down the same path, so no late event reaches the collector. I extend the comment at that check to say that it also covers the pause.

The cost of that position is that the appliance is read before the wait, so its ETag can be up to one pause old when the poll goes out. At worst the server then sends a body for a change that is already stored, or one extra poll is made for an appliance that has just been deleted. I accept that in exchange for a single cancellation path.

The waiting times belong to the caller, so they become a small `RetryPause` class, which also keeps the doubling arithmetic testable on its own. It compares against half the maximum before doubling, so a very large maximum cannot overflow, and it rejects a first pause that is negative or above the maximum. A first pause of 0 keeps the old immediate retry. The sync job constructs the flow with a repository and a callback in that order, so I keep that two-argument form as a secondary constructor. The new argument goes between the two, which leaves the collector last and keeps trailing-lambda calls valid in both forms.

Tests should pin down the pause sequence including the cap, and that 0 stays 0. With virtual time, a client that always throws should be polled again only after each pause, a 503 should behave the same way, and a 304 should not wait and should reset the sequence. One more case should cancel during a pause and check that the function returns normally and that the collector sees no further event.

@@ -3,7 +3,8 @@
  * cancelled. Each round reads the appliance from the repository and polls for it, conditionally on
  * the stored ETag when one is present. The result or failure is wrapped as an event, and a changed
  * 200 body is merged into the database. Every event is passed to the collector. A Wi-Fi network is
- * requested at start and again whenever the polled IP address differs.
+ * requested at start and again whenever the polled IP address differs. After a failed poll the next
+ * one is held back for a pause that grows while the failures continue.
  */
 package app.account
 
@@ -13,14 +14,41 @@
 import app.appliances.ValueEvent
 import com.pelmevia.intellifire.android.data.Appliance
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import retrofit2.Response
 
 /**
  * Uses polling to update local appliance data. If the IP address of the appliance changes, the device connection
- * is closed and a new network is requested.
+ * is closed and a new network is requested. Failed polls are repeated after a pause given by [RetryPause].
  */
-class ApplianceSyncFlow(private val repository: ApplianceRepository, private val collector: (BaseEvent) -> Unit) {
+class ApplianceSyncFlow(
+    private val repository: ApplianceRepository,
+    private val retryPause: RetryPause,
+    private val collector: (BaseEvent) -> Unit
+) {
+
+    /** Uses the default pauses between failed polls. */
+    constructor(repository: ApplianceRepository, collector: (BaseEvent) -> Unit) : this(repository, RetryPause(), collector)
+
+    /**
+     * Pause before the next poll once a poll has failed. It starts at [firstMillis] and doubles with every
+     * further failure in a row, up to [maxMillis]. With a [firstMillis] of 0 failed polls are repeated at once.
+     */
+    class RetryPause(private val firstMillis: Long = 1_000L, private val maxMillis: Long = 30_000L) {
+
+        init {
+            require(firstMillis in 0L..maxMillis) { "firstMillis must be between 0 and maxMillis" }
+        }
+
+        /** Returns the pause that follows [previous], where 0 means that the last poll did not fail. */
+        fun next(previous: Long): Long = when {
+            previous == 0L           -> firstMillis
+            previous > maxMillis / 2 -> maxMillis
+            else                     -> previous * 2
+        }
+
+    }
 
     suspend operator fun CoroutineScope.invoke(): Any {
         // With no stored appliance it returns a ContentEvent without polling; the Any return type
@@ -35,9 +63,13 @@
         // refreshed appliance is configured.
         if(repository.networkMonitor == null) if(appliance2.isConfigured) repository.requestWifiNetwork()
 
+        //Milliseconds to wait before the next poll, 0 unless the last one failed
+        var pause = 0L
         while(isActive) {
             val appliance = repository.findBySerial() ?: return Unit
             val syncEvent: BaseEvent = try {
+                //Waiting inside the try lets a cancelled pause end the loop like a cancelled poll
+                if(pause > 0L) delay(pause)
                 val etag = appliance.etag
                 //With a known ETag only a changed appliance is requested
                 val response = when {
@@ -48,9 +80,12 @@
             } catch (e: Exception) {
                 ErrorEvent(e)
             }
-            // After cancellation, continue re-checks isActive and leaves the loop, so a late
-            // result is neither stored nor sent to the collector.
+            // After cancellation, also during the pause, continue re-checks isActive and leaves the
+            // loop, so a late result is neither stored nor sent to the collector.
             if(!isActive) continue
+            // An error status counts as a failure like an exception does; a 304 does not.
+            val isFailed = syncEvent !is ValueEvent<*> || (syncEvent.value as Response<*>).code() >= 400
+            pause = if(isFailed) retryPause.next(pause) else 0L
             if(syncEvent is ValueEvent<*>) {
                 val response = syncEvent.value as Response<*>
                 // Only a 200 reply carries a body to merge; any other code skips the merge, but
